The profile manager tests never check what happens once the profile file comes back after having gone missing. They also don't cover an import folder with nothing usable in it, or importing a file that is not valid JSON or does not exist. These paths matter because players edit these files by hand, so the tests should pin down recovery and refusal behaviour.

The reload test writes a valid file, then a second valid one, then a broken one, then deletes the file. It checks that the last step reports "pack-profile.json does not exist" and leaves `manager.profile()` null. That is where it ends. Nothing shows that the manager can leave this cleared state. A reload that only ever swaps one loaded profile for another would pass every current assertion, even if a null active profile kept it stuck. I continue the same sequence instead of starting a new test, because the interesting state is exactly the one the test has just reached. Writing `{"profileId": "three"}` and reloading should give an empty problem list and an active profile with id "three". Today the sequence stops at null. With the extra steps it has to come back to "three".

On the import side, the candidates test builds a folder where two files qualify, "A.JSON" and "b.json". It then checks that an object without a profileId throws IOException. Two gaps remain. First, no test has a folder with nothing to offer. There, `importCandidates()` should return an empty list rather than something derived from user-state.json or a text file. Second, the only refused import is well-formed JSON missing a field. A file that does not parse, and a path that does not exist, are the more likely mistakes when someone drops files in by hand.

I put these in a separate test rather than stretching the existing import test. That test already mutates b.json partway through, and its name is about sorting. A new test starts from the emptied config folder, writes only user-state.json and notes.txt, and expects `List.of()` from `importCandidates()`. It then writes broken.json containing `{ broken`. That file should now be the single candidate, since the extension rule alone decides candidacy and parsing does not. Importing it should throw IOException. Importing a path that does not exist, missing.json, should also throw IOException. At the end `manager.profile()` should still be null, because no pack-profile.json was ever written and a failed import has nothing to activate.

Some assumptions still need checking against the manager. I assume candidate listing does not try to parse files, which the existing test already suggests by counting `{}` as a candidate. I assume the missing-file import surfaces as an IOException rather than some other exception. The standard file reads throw a subclass of IOException for a missing file, so this probably holds. I do not assert anything about pack-profile.json appearing or not appearing among candidates, since no test so far settles that.

No existing assertion is loosened. The reload test gains two checks at its end, and the new test only adds cases.

@@ -91,6 +91,10 @@
         // A missing file is reported by name and clears the active profile.
         assertEquals(List.of("pack-profile.json does not exist"), manager.reload());
         assertNull(manager.profile());
+        write("pack-profile.json", "{\"profileId\": \"three\"}");
+        // Once the file is back, a reload recovers from the cleared state without problems.
+        assertEquals(List.of(), manager.reload());
+        assertEquals("three", manager.profile().profileId);
     }
 
     @Test
@@ -109,4 +113,21 @@
         write("b.json", "{\"profileId\": \"imported\"}");
         assertEquals("imported", manager.importProfile(dir.resolve("b.json")).profileId);
     }
+
+    @Test
+    void unusableImportsAreRefused() throws IOException {
+        write("user-state.json", "{}");
+        write("notes.txt", "");
+        ProfileManager manager = new ProfileManager(file);
+        // With only user-state.json and a text file there is nothing to offer for import.
+        assertEquals(List.of(), manager.importCandidates());
+        write("broken.json", "{ broken");
+        // A broken file is still listed by its extension, but importing it raises IOException.
+        assertEquals(List.of(dir.resolve("broken.json")), manager.importCandidates());
+        assertThrows(IOException.class, () -> manager.importProfile(dir.resolve("broken.json")));
+        // A path that does not exist is refused the same way.
+        assertThrows(IOException.class, () -> manager.importProfile(dir.resolve("missing.json")));
+        // Failed imports leave the manager without an active profile.
+        assertNull(manager.profile());
+    }
 }
